The value writer in g emits different and broken output whenever u.k() returns non-null. In that case it puts an extra slot separator right after the leading comma. For a short run of placeholder entries it writes a separator and then also the run escape. After the first placeholder run it stops, so every value after that run is silently lost. The written record then no longer matches the values it was built from.

The value list should always be written completely and in the single layout the writer already produces when u.k() is null: one slot per value, short placeholder runs as empty slots, and runs of four or more as the escape followed by the count.

The private static method w turns a list of values into the slot layout that E appends after the entry header. Each slot opens with a separator. The first slot uses the comma G, and every later slot uses P. A real value is written with out.v. If the value is a y, the escape I and its name come before it. Placeholder entries, those identical to z.y, are gathered into runs. A run shorter than four is meant to become that many empty slots. A run of four or more becomes one slot holding I followed by the run length as a com.soldanor.d.z.i.

The method fetches String[] marker = u.k() and copies it into flags. When flags is null, every branch behaves as described. When flags is non-null, the same loop produces something quite different, and I can read that straight from the branches. In all three places where the first separator is written, an extra P follows the comma. That shifts every slot by one, with an empty slot in front.

The short-run branch is worse. Its inner while writes one separator and then breaks out because flags != null. The following "if (flags == null) break written;" does not fire, so control falls into the long-run code. That code writes another separator, then I, then the count. A run of one therefore costs two slots, one empty and one holding an escape claiming a run of one. A run of three turns into the same thing with a count of three, while the separators for the other two are missing.

The last defect is the trailing "if (flags != null) break;" at the bottom of the outer loop. It ends the whole loop after the first placeholder run, whatever is still left in values. The run loop has already advanced value to the next real entry, so that entry and everything after it are never written. E then appends f.L as if the record were complete.

Here is a concrete case with flags non-null and values [v1, z.y, v2]. The first value writes G, P, v1. The run of one then writes P from the inner loop and P, I, 1 from the fall-through, and the outer loop breaks. The output is G P v1 P P ^1, and v2 is gone. With flags null the same list gives G v1 P P v2: one slot for v1, one empty slot for the placeholder, one slot for v2. A run of five at the start with flags non-null gives G P ^5 and then stops. With flags null it gives G ^5 and carries on.

Only the flags-null layout is self-consistent. Its slots map one to one onto the values, with the escape standing in for a long run. It is also what any reader of these records has to expect, because it is the only path that writes every value. So the fix is to make w always produce that layout. I will not try to invent a meaning for the non-null path. Nothing in the method uses flags for anything except bending control flow, and each of those bends loses or duplicates data.

I could simply delete the three "if (flags != null)" tests around the separators, plus the break conditions, and leave the labelled block alone. That would leave "written:" with a break that always fires for short runs. It would also leave an inner while whose only exit besides its bound was the flags break. The result is correct but hard to read. The separator choice is now written out three times in w, so I will pull it into one small private static helper. It takes first and the output buffer, writes G or P, and returns false so the caller can write first = S(first, out).

The short-run and long-run cases then become a plain if/else. For a run below four I write one separator per placeholder. Otherwise I write one separator, I, and the count. This also removes the labelled block.

The iteration over values stays exactly as it is: value, next, the "next == size" checks and the null assertions. That part already works. It is also what decides what happens with a null element when assertions are off, which is that writing stops there. I do not want to change that behaviour as a side effect.

The y branch also stays as it is, with its assertion that a name does not start with a digit. That check protects the escape from being read as a run length, and the new layout still relies on it.

Since flags no longer steers anything, the call to u.k() and both locals go away. I expect that call has no other effect on this writer, but that still has to be checked where u is defined. If it did matter, it would have to be kept for its own sake, not for w.

The comment above w says only how long runs are written. I will extend it to say that shorter runs become one empty slot per entry, so it describes the whole layout the method now always follows.

There is no change for callers when u.k() returns null, because the output is byte for byte what that path already wrote. Take [v1, z.y×4, v2]: it still gives G v1 P ^4 P v2. Take [z.y, z.y]: it still gives G P. When u.k() is non-null, the records become complete and match the null case.

A test should drive w through E with several lists. It should use an empty list, which still writes nothing between the header and f.L, and a leading run of one, three and exactly four placeholders. It should also cover a trailing run, a y value in the middle, and real values after a short run. It should assert the exact separator and escape sequence, including that the value after the first placeholder run is present. It should also check that the result does not depend on u.k(), for example by comparing records written before and after whatever makes it return non-null, if that can be arranged.

@@ -129,12 +129,11 @@
   }
 
   // Writes the values; runs of placeholder entries of four or more are
-  // written as an escape followed by the run length.
+  // written as an escape followed by the run length, shorter runs as one
+  // empty slot per entry.
   private static final void w(ArrayList<com.soldanor.d.z.e> values,
       vr out) {
-    String[] marker = u.k();
     int size = values.size();
-    String[] flags = marker;
     if (size == 0) {
       return;
     }
@@ -145,15 +144,7 @@
 
     while (value != null) {
       if (value != z.y) {
-        if (first) {
-          first = false;
-          out.m(G);
-          if (flags != null) {
-            out.m(P);
-          }
-        } else {
-          out.m(P);
-        }
+        first = S(first, out);
 
         if (value instanceof y) {
           String name = ((y) value).d();
@@ -190,49 +181,27 @@
         }
       }
 
-      written: {
-        if (run < 4) {
-          int index = 0;
-          while (index < run) {
-            if (first) {
-              first = false;
-              out.m(G);
-              if (flags != null) {
-                out.m(P);
-              }
-            } else {
-              out.m(P);
-            }
-
-            index++;
-            if (flags != null) {
-              break;
-            }
-          }
-
-          if (flags == null) {
-            break written;
-          }
-        }
-
-        if (first) {
-          first = false;
-          out.m(G);
-          if (flags != null) {
-            out.m(P);
-          }
-        } else {
-          out.m(P);
-        }
-
+      if (run < 4) {
+        for (int index = 0; index < run; index++) {
+          first = S(first, out);
+        }
+      } else {
+        first = S(first, out);
         out.m(I);
         out.e(new com.soldanor.d.z.i(run));
       }
-
-      if (flags != null) {
-        break;
-      }
-    }
+    }
+  }
+
+  // Writes the separator that opens the next slot: the comma before the
+  // first slot, the slot separator before every later one.
+  private static final boolean S(boolean first, vr out) {
+    if (first) {
+      out.m(G);
+    } else {
+      out.m(P);
+    }
+    return false;
   }
 
   private static final void R(k entry, int number, vr out) {
